The kickon wizard's edit path is tested far more loosely than its create path. The edit test stores only a name, an address, a date and one photo. It never checks that the wizard opens on those values, or that description, location, privacy, age and filter fields survive a save. Any activity started afterwards passes as the invite screen. Nobody checks that a new photo joins the stored one, or that an edited event with an emptied name or address is refused and left untouched. The static event holder is also never cleared between tests. Edit mode should be covered as thoroughly as creation.

The creation test is thorough. It fills every field, saves, and then reads back the stored KOEvent field by field: name, description, address, location, date, member limit, privacy status, both ages, both filter lists and the photos. It also checks the organiser and the owner's attendee row. The edit test is much thinner. The event it stores carries only eventName, address, date and one photo. After building the wizard it asserts only that the time reads "06:00 pm". After Save KickOn it reads back only the name and the exact date.

That leaves the most likely edit bugs unguarded. A wizard that opened on a stored event but forgot to fill the description, the age boxes or the privacy spinner would pass. So would one that filled them and then wrote back empty filter lists. Neither would be caught today, because the stored event never has those fields to lose.

The invite check in the edit test is also loose. It waits for peekNextStartedActivityForResult to be non-null and treats whatever it finds as the invite screen. In edit mode the same activity can also start a gallery pick for a result. Once a test adds a photo while editing, "something was started" no longer means "the invites opened". The creation test already checks the component, the object_id extra and the title extra. The edit path deserves the same check, with object_id equal to the stored event's id and title equal to the new name.

Photos are the third gap. In edit mode the stored photo already has a URL and needs no upload. A new photo from the gallery does need one. Nothing today checks that both end up in the saved list, or that the stored one keeps its file rather than being replaced or dropped.

The fourth gap is validation. The refusal test only exercises a fresh wizard and always clicks "Create KickOn". An edited event shows "Save KickOn", and the refusal helper has no way to press that button. So nobody checks that an edited kickon whose name was blanked is refused, or that the stored event keeps its old values afterwards.

Finally, the static holder. The edit test sets NewKickOnFragment.eventParamHolder before building the wizard, and nothing in the test ever resets it. The refusal test builds a fresh wizard and expects "Create KickOn". If the fragment does not clear the holder itself, which still has to be checked, that test can open on a leftover event depending on run order. Adding more edit tests makes this worse, so I want an @After method that sets the holder back to null.

For the stored event I'd rather not copy a dozen put calls into three tests. A helper, storedKickon, takes the date and does the work. It uploads the photo, creates the Event through ParseObject.create as the current test does, and sets eventDescription, address, location (the shared place), date, privacyStatus 2, minAge 18, maxAge 30, universitiesFilter and emailsFilter. It then adds the photo, saves, and puts the event in the holder. Apart from the address, the values are the ones the creation test saves, so they are known to be valid for the backend and the wizard. A second helper, sixPmInTwoDays, builds the Calendar the edit test builds today: two days ahead, hour 18, minute 0, seconds and millis left from the clock. The exact-millis assertion stays meaningful.

I considered adding a second, separate edit test for the extra fields and leaving the existing one alone. But the existing test's premise is "both saves store it", so it should state what "it" is. Extending its stored event and its checks keeps one test per behaviour instead of two overlapping ones. After the wizard opens, the test asserts that the wizard shows the stored values: the name "Old Name", the description, the address, "18" and "30" in the age boxes, the spinner at position 2, and the first thumbnail visible. These are the values storedKickon put there. I do not assert the text of the university box, because I don't know how the wizard joins the list for display. What matters is the round trip, and that is checked after saving.

The round trip is where the example values help. The stored universitiesFilter is the list "Zebrafield University", "RMIT". Under the present test there is no such list, so a save that writes an empty list or null passes. With the new lines, the wizard probably shows the list as comma-joined text. On save it splits on commas and drops blanks, as the creation test's comment describes for "Zebrafield University, RMIT,". That gives back the same two names, and the assertion compares the saved list with a literal Arrays.asList of those two names. I compare with literals rather than with kickon.getList, because the wizard is handed the very same Event instance and may mutate it in memory. Comparing against it could then pass trivially. For the same reason I read the stored photo's URL into a string before the wizard is built, and later compare the saved first photo's URL with that string.

The invite check becomes concrete. The test still waits until something is started for a result, then takes it with getNextStartedActivityForResult. It asserts the component is InviteFriendsActivity, object_id equals kickon's id and title is "New Name". Taking the intent off the queue is harmless for the rest of the test, because the navigation bar's Save only checks isFinishing and then polls the stored name.

For the photo case, the creation test's add-photo loop becomes a pickPhoto helper. The helper clicks the add button, settles, takes the pick intent, asserts ACTION_PICK, answers it with a fresh png, and waits for the given thumbnail to become VISIBLE. The creation test calls it for the three thumbnails, with the same checks it makes today. A new test then opens the stored event, whose photo probably fills add_image_one, and picks one photo into add_image_two. It presses Save KickOn, waits for the invite screen, and expects two saved photos. The first keeps the stored URL; the second has non-empty data. Under the present code there is no assertion about photos in edit mode at all.

For refusals, assertRefused gains the button label as its first argument. The three existing calls pass "Create KickOn", so their behaviour is exactly what it is today. A new edit test blanks the name to two spaces and expects "Please enter KickOn's name" from "Save KickOn". It then restores a name, empties the address, and expects "Please enter KickOn's address." Finally it reads the stored event and expects "Old Name" and "1 Test Street" still there. This assumes the edit path runs the same checks as creation, which is probably so since both buttons sit on the same wizard page. If it does not, the test exposes a real gap rather than hiding it.

One edge case matters for the lambdas. pickPhoto's wait captures its wizard and thumb parameters, which are effectively final, and the new tests keep wizard as an unreassigned local for their waits. I also keep Await.settle(200) after building each edit wizard, as the existing edit test does, so the prefill has time to land before the assertions read the views.

The class comment at the top describes one edit test and a "third" refusal test. I rewrite it to say that three tests edit a stored event, what each pins down, that the refusal test concerns a new kickon, and that the holder is cleared after each test. The assertRefused javadoc also changes from "Clicks Create KickOn" to clicking the given button.

@@ -1,10 +1,12 @@
 /*
  * Drives the kickon creation wizard end to end under Robolectric against the backend. The first
  * test reaches the wizard from the left menu and the policy dialog, fills every field and saves.
- * It then checks the stored KOEvent, its photos, its organiser and the owner's attendee row. A
- * second test edits a stored event passed in through the fragment's static holder. A third checks
- * that invalid input is refused with a dialog and that nothing is saved. The Geocoder is shadowed
- * by FedGeocoder, so the spot's address and the typed suggestions are fixed.
+ * It then checks the stored KOEvent, its photos, its organiser and the owner's attendee row. Three
+ * tests edit a stored event passed in through the fragment's static holder: the wizard opens on
+ * its fields and both saves keep them, a new photo joins the stored one, and an emptied name or
+ * address is refused. A last test checks that invalid input on a new kickon is refused with a
+ * dialog and that nothing is saved. The holder is cleared after each test. The Geocoder is
+ * shadowed by FedGeocoder, so the spot's address and the typed suggestions are fixed.
  */
 package com.renrivan.kickon.create;
 
@@ -51,6 +53,7 @@
 import com.renrivan.kickon.ui.activity.InviteFriendsActivity;
 import com.renrivan.kickon.ui.dialog.PolicyDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +119,12 @@
         // name asserted later carries the second user's first name.
         fern = Fixtures.completeUser("Fern", place);
         me = Fixtures.completeUser("Olive", place);
+    }
+
+    /** The fragment's static holder outlives a test, so no wizard built later opens on a stale event. */
+    @After
+    public void forgetTheEditedKickon() {
+        NewKickOnFragment.eventParamHolder = null;
     }
 
     @Test
@@ -199,16 +208,9 @@
 
         // Three photos from the gallery; the third, shown last, is deleted again.
         int[] thumbs = {R.id.add_image_one, R.id.add_image_two, R.id.add_image_three};
-        for (int i = 0; i < 3; i++) {
-            wizard.findViewById(R.id.createstep1_bnt_add_image).performClick();
-            Await.settle(50);
-            // Each add starts a pick intent for a result, which is answered with the file's URI.
-            Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png()));
-            final int shown = i;
-            // Thumbnail i becomes visible once photo i is taken.
-            Await.until("photo " + i, () -> wizard.findViewById(thumbs[shown]).getVisibility() == View.VISIBLE);
+        // Thumbnail i becomes visible once photo i is taken.
+        for (int thumb : thumbs) {
+            pickPhoto(wizard, thumb);
         }
         // Deletes the last shown photo, the third, leaving two to upload.
         wizard.findViewById(R.id.create_clear_photo).performClick();
@@ -282,35 +284,50 @@
     public void anEditedKickonKeepsItsTimeAndBothSavesStoreIt() throws Exception {
         // Seconds and millis are left unset, so the exact-millis check below shows that the edit
         // keeps the time untouched.
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 2);
-        when.set(Calendar.HOUR_OF_DAY, 18);
-        when.set(Calendar.MINUTE, 0);
-        ParseFile photo = new ParseFile("photo.png", java.nio.file.Files.readAllBytes(new File(png().getPath()).toPath()));
-        photo.save();
-        // The cast relies on creating a KOEvent returning an Event object.
-        Event kickon = (Event) ParseObject.create("KOEvent");
-        kickon.put("eventName", "Old Name");
-        kickon.put("address", "1 Test Street");
-        kickon.put("date", when.getTime());
-        kickon.addPhoto(photo);
-        kickon.save();
-        // Set before the wizard is built, so the wizard opens on this stored event.
-        NewKickOnFragment.eventParamHolder = kickon;
+        Calendar when = sixPmInTwoDays();
+        Event kickon = storedKickon(when);
+        // Read before the wizard gets the same Event object, which it may change in memory.
+        List<ParseFile> stored = kickon.getList("photos");
+        String storedPhoto = stored.get(0).getUrl();
         NewKickonActivity wizard = Robolectric.buildActivity(NewKickonActivity.class).setup().get();
         Await.settle(200);
         // 18:00 shows as "06:00 pm".
         assertEquals("06:00 pm", text(wizard, R.id.kickon_time));
+        // The wizard opens on every stored field, the photo included.
+        assertEquals("Old Name", text(wizard, R.id.kickon_edit_name));
+        assertEquals("Bring a ball", text(wizard, R.id.edit_description));
+        assertEquals("1 Test Street", text(wizard, R.id.kickon_location));
+        assertEquals("18", text(wizard, R.id.filter_age_from));
+        assertEquals("30", text(wizard, R.id.filter_age_to));
+        assertEquals(2, ((Spinner) wizard.findViewById(R.id.privacy_status)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.add_image_one).getVisibility());
 
         // Its stored photo needs no upload: Save KickOn stores the event and opens its invites.
         ((TextView) wizard.findViewById(R.id.kickon_edit_name)).setText("New Name");
         // With an event to edit, the button reads Save KickOn.
         button(wizard, "Save KickOn").performClick();
-        // Any activity started for a result counts as the invite screen here.
+        // The first activity started for a result must be the invite screen, for this event.
         Await.until("the invite screen", () -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
+        Intent invites = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(InviteFriendsActivity.class.getName(), invites.getComponent().getClassName());
+        assertEquals(kickon.getObjectId(), invites.getStringExtra("object_id"));
+        assertEquals("New Name", invites.getStringExtra("title"));
         ParseObject saved = ParseQuery.getQuery("KOEvent").get(kickon.getObjectId());
         assertEquals("New Name", saved.getString("eventName"));
         assertEquals(when.getTimeInMillis(), saved.getDate("date").getTime());
+        // Fields left alone are stored as they were; the filters make the round trip through
+        // their comma-separated text unchanged.
+        assertEquals("Bring a ball", saved.getString("eventDescription"));
+        assertEquals("1 Test Street", saved.getString("address"));
+        assertEquals(place.getLatitude(), saved.getParseGeoPoint("location").getLatitude(), 1e-6);
+        assertEquals(2, saved.getInt("privacyStatus"));
+        assertEquals(18, saved.getInt("minAge"));
+        assertEquals(30, saved.getInt("maxAge"));
+        assertEquals(Arrays.asList("Zebrafield University", "RMIT"), saved.getList("universitiesFilter"));
+        assertEquals(Arrays.asList("mail.example", "uni.example"), saved.getList("emailsFilter"));
+        List<ParseFile> kept = saved.getList("photos");
+        assertEquals(1, kept.size());
+        assertEquals(storedPhoto, kept.get(0).getUrl());
 
         // The navigation bar's Save stores it too, and closes the screen.
         ((TextView) wizard.findViewById(R.id.kickon_edit_name)).setText("Newer Name");
@@ -322,6 +339,49 @@
     }
 
     @Test
+    public void anEditedKickonKeepsItsStoredPhotoBesideANewOne() throws Exception {
+        Event kickon = storedKickon(sixPmInTwoDays());
+        List<ParseFile> stored = kickon.getList("photos");
+        String storedPhoto = stored.get(0).getUrl();
+        NewKickonActivity wizard = Robolectric.buildActivity(NewKickonActivity.class).setup().get();
+        Await.settle(200);
+        // The stored photo fills the first thumbnail, so the gallery's pick lands in the second.
+        pickPhoto(wizard, R.id.add_image_two);
+
+        button(wizard, "Save KickOn").performClick();
+        Await.until("the invite screen", () -> shadowOf(wizard).peekNextStartedActivityForResult() != null);
+        assertEquals(InviteFriendsActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        List<ParseFile> photos = ParseQuery.getQuery("KOEvent").get(kickon.getObjectId()).getList("photos");
+        // The stored photo keeps its place and file; only the new one is uploaded.
+        assertEquals(2, photos.size());
+        assertEquals(storedPhoto, photos.get(0).getUrl());
+        assertTrue(photos.get(1).getData().length > 0);
+    }
+
+    @Test
+    public void anEditedKickonIsNotSavedWithoutNameOrAddress() throws Exception {
+        Event kickon = storedKickon(sixPmInTwoDays());
+        NewKickonActivity wizard = Robolectric.buildActivity(NewKickonActivity.class).setup().get();
+        Await.settle(200);
+        TextView name = wizard.findViewById(R.id.kickon_edit_name);
+        TextView address = wizard.findViewById(R.id.kickon_location);
+
+        // The edit path runs the same checks as creation, behind the Save KickOn button.
+        name.setText("  ");
+        assertRefused(wizard, "Save KickOn", "Please enter KickOn's name");
+
+        name.setText("Kick");
+        address.setText("");
+        assertRefused(wizard, "Save KickOn", "Please enter KickOn's address.");
+
+        // Neither refusal touches the stored event.
+        ParseObject saved = ParseQuery.getQuery("KOEvent").get(kickon.getObjectId());
+        assertEquals("Old Name", saved.getString("eventName"));
+        assertEquals("1 Test Street", saved.getString("address"));
+    }
+
+    @Test
     public void theWizardSavesNothingWithoutNameAddressOrATimeAhead() throws Exception {
         NewKickonActivity wizard = Robolectric.buildActivity(NewKickonActivity.class).setup().get();
         Await.settle(200);
@@ -331,11 +391,11 @@
         // A name made only of spaces counts as empty.
         name.setText("  ");
         address.setText("1 Test Street");
-        assertRefused(wizard, "Please enter KickOn's name");
+        assertRefused(wizard, "Create KickOn", "Please enter KickOn's name");
 
         name.setText("Kick");
         address.setText("");
-        assertRefused(wizard, "Please enter KickOn's address.");
+        assertRefused(wizard, "Create KickOn", "Please enter KickOn's address.");
 
         address.setText("1 Test Street");
         Calendar yesterday = Calendar.getInstance();
@@ -345,18 +405,18 @@
         // Yesterday's date fails the future check.
         date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertRefused(wizard, "Please select a date/time in the future");
+        assertRefused(wizard, "Create KickOn", "Please select a date/time in the future");
 
         // After the three refusals, no event has this user as organiser.
         assertEquals(0, ParseQuery.getQuery("KOEvent").whereEqualTo("organisers", me).count());
     }
 
     /**
-     * Clicks Create KickOn, checks the refusal dialog's message and dismisses it. Then it checks
-     * that nothing was started and that the create button is still shown.
+     * Clicks the button with the given label, checks the refusal dialog's message and dismisses
+     * it. Then it checks that nothing was started and that the button is still shown.
      */
-    private static void assertRefused(NewKickonActivity wizard, String message) {
-        button(wizard, "Create KickOn").performClick();
+    private static void assertRefused(NewKickonActivity wizard, String label, String message) {
+        button(wizard, label).performClick();
         Await.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is read from the confirm dialog's title view.
@@ -364,7 +424,7 @@
         dialog.findViewById(R.id.dialog_confrim_ok).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(wizard).getNextStartedActivityForResult());
-        assertTrue(button(wizard, "Create KickOn").isShown());
+        assertTrue(button(wizard, label).isShown());
     }
 
     private static String text(Activity activity, int id) {
@@ -377,6 +437,55 @@
         // matches.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
+    }
+
+    /** Two days ahead at 18:00; seconds and millis keep the current clock's values. */
+    private static Calendar sixPmInTwoDays() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        when.set(Calendar.HOUR_OF_DAY, 18);
+        when.set(Calendar.MINUTE, 0);
+        return when;
+    }
+
+    /**
+     * Stores a kickon at the given time with one photo and every field the wizard shows, and
+     * hands it to the wizard through the fragment's static holder.
+     */
+    private Event storedKickon(Calendar when) throws Exception {
+        ParseFile photo = new ParseFile("photo.png", java.nio.file.Files.readAllBytes(new File(png().getPath()).toPath()));
+        photo.save();
+        // The cast relies on creating a KOEvent returning an Event object.
+        Event kickon = (Event) ParseObject.create("KOEvent");
+        kickon.put("eventName", "Old Name");
+        kickon.put("eventDescription", "Bring a ball");
+        kickon.put("address", "1 Test Street");
+        kickon.put("location", place);
+        kickon.put("date", when.getTime());
+        kickon.put("privacyStatus", 2);
+        kickon.put("minAge", 18);
+        kickon.put("maxAge", 30);
+        kickon.put("universitiesFilter", Arrays.asList("Zebrafield University", "RMIT"));
+        kickon.put("emailsFilter", Arrays.asList("mail.example", "uni.example"));
+        kickon.addPhoto(photo);
+        kickon.save();
+        // Set before the wizard is built, so the wizard opens on this stored event.
+        NewKickOnFragment.eventParamHolder = kickon;
+        return kickon;
+    }
+
+    /**
+     * Taps the add-photo button, answers the gallery pick with a fresh picture and waits until
+     * the given thumbnail shows it.
+     */
+    private static void pickPhoto(NewKickonActivity wizard, int thumb) throws Exception {
+        wizard.findViewById(R.id.createstep1_bnt_add_image).performClick();
+        Await.settle(50);
+        // Each add starts a pick intent for a result, which is answered with the file's URI.
+        Intent pick = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png()));
+        Await.until("a photo's thumbnail", () -> wizard.findViewById(thumb).getVisibility() == View.VISIBLE);
     }
 
     /** A small picture in the gallery. */
